Remote players' ODM cables jump between lengths. A receiver only ever holds the newest pose state, so each new snapshot snaps the left and right rope lengths straight to the new value. At render rates above the tick rate, this looks like stepping.

The pose state should be able to blend its rope lengths from the previous state for a fraction between 0 and 1. Pose, flags and phase should come unchanged from the newer state. A side that has just hooked should not appear to grow out of a stale rope. Converting a stored length back to blocks should also be easy.

Today the record holds five quantized integers, and the only thing it derives from the rope lengths is `slack`. That method checks bit 3 of `flags` as an enable and bit `1 << side` as the side's hook bit. It picks `leftLength` for side 0 and `rightLength` for anything else, divides by 16.0 and subtracts the distance. Nothing relates one state to another. So a client that receives a `Snapshot` can only swap the old state for the new one. The pose code keeps exactly one received state per remote player, so that is probably what happens now. Rope lengths arrive as whole sixteenths once per packet, and each packet makes them jump.

I want an interpolation that the client can run every frame with a partial tick. It takes the previous state and a fraction and returns a new state whose rope lengths lie between the two. The record is the right home for this. It already owns the meaning of the fields and the clamp, and a blended state built through the canonical constructor still gets clamped the same way. Returning an `OdmVisualState` rather than raw numbers means `slack` and the rest of the pose code can consume the blended value without change.

Only the lengths should blend. `pose` is an index into `POSES`, so averaging two indices would land on an unrelated animation. `flags` is a bit set. `phase` looks like continuous data, but the pose code reads `phase() >> 3` as an attack sequence number. A blended phase would pass through sequence numbers that were never sent and could retrigger attacks. So pose, flags and phase come straight from the newer state, which is `this`, and the method takes the older one as its argument.

The interesting edge is a fresh hook. If the previous state did not have a side hooked, its stored length for that side is meaningless, most likely 0 or left over from an earlier hook. Blending from it would draw a rope that grows out of the player. So when the side's bit is clear in the previous state, or clear in this one (where `slack` ignores the length anyway), the blended length is simply this state's length. I also treat a null previous state as "nothing to blend from". The first snapshot for a player has no predecessor, and that keeps the caller's code simple.

For the fraction I clamp to 0..1 with `Math.clamp`, which the file already relies on for other fields. A NaN fraction counts as 1, meaning the newest state. A renderer that computes a broken partial tick then degrades to today's behaviour instead of producing a rope of length 0. The arithmetic is `previous + (target - previous) * t`, rounded with `Math.round` on a float, which gives an int directly. Both endpoints are already within 0..1920 and the fraction is within 0..1, so the result stays in range before the constructor even clamps it.

Two small helpers fall out of this, and I also use them to simplify `slack`. `hooked(side)` answers whether bit `side` of `flags` is set, which is exactly the `(flags & 1 << side) != 0` test `slack` already does. `ropeLength(side)` returns the raw sixteenths with the same side-0-is-left, anything-else-is-right rule. I add a static `blocks(int)` as the inverse of `length(double)`, so 40 becomes 2.5. `slack` then reads as `blocks(ropeLength(side)) - distance` behind `hooked(side)`. That is the same expression it computes now, so its results do not move. The constructor comment that says `slack` reads bits 0 and 1 needs updating, because the blend reads those bits too through `hooked`.

Some numbers. With the left side hooked in both states, a previous `leftLength` of 80 and a new one of 96, the receiver today shows 5 blocks and then 6 blocks. With the blend at t 0.25 it gets 84, or 5.25 blocks, and at t 0.5 it gets 88, or 5.5 blocks. If the previous state had bit 0 clear and the new one has it set with 96, the blended left length is 96 at every t. `slack` stays as it is: a `leftLength` of 80 with bits 3 and 0 set and distance 3 still gives 2.0, and it still gives 0 when either bit is clear.

Nothing on the wire changes. `write` and `read` still produce and consume the same seven bytes, and `Update` and `Snapshot` keep their codecs. The server-side sync compares states with `equals` and is untouched. The client's use of `length` to quantize its own rope lengths is untouched as well. The new methods are additions, so every existing call still compiles and behaves as before. Wiring the blend into the remote pose code is a separate step there. It will probably need to remember the previous snapshot alongside the newest one.

A test should pin down several things. The blend at t 0 equals the previous lengths and at t 1 equals the new ones. At t 0.5 it gives 88 for 80 and 96. A previous state without the hook bit yields the new length unchanged. Pose, flags and phase of the result always equal the newer state's, even when the previous state differs in all three. A NaN fraction gives the newer lengths. A null previous state returns the newer lengths. Finally, `blocks(length(2.5))` returns 2.5, and `slack` returns the same values before and after for a few side, flag and distance combinations.

I also update the header comment. It currently describes only transport and units, and a sentence saying a receiver can blend rope lengths between snapshots makes the new capability discoverable to whoever next opens the record.

@@ -3,6 +3,8 @@
  * each one fits the byte or short field that write and read use. Update carries a state on its
  * own, and OdmVisualSync registers it as serverbound. Snapshot adds the entity id so a receiver
  * knows which player the state belongs to. Rope lengths are stored in sixteenths of a block.
+ * Between two snapshots a receiver can blend the rope lengths with lerp so remote cables do not
+ * snap from one length to the next.
  */
 package dev.zallavik.aot.odm;
 
@@ -35,7 +37,8 @@
 		// An out-of-range pose such as 23 or -1 becomes 0, which is "vanilla".
 		pose = pose >= 0 && pose < POSES.size() ? pose : 0;
 		// Keeps only the low five bits, so 0b100101 becomes 0b00101. slack reads bits 0 and 1 as
-		// the left and right sides and bit 3 as its enable flag.
+		// the left and right sides and bit 3 as its enable flag; lerp reads bits 0 and 1 the same
+		// way through hooked.
 		flags &= 0b11111;
 		phase = Math.clamp(phase, 0, 255);
 		// 1920 sixteenths is 120 blocks, well inside an unsigned short.
@@ -45,6 +48,12 @@
 
 	public String animation() { return POSES.get(pose); }
 
+	/** True when bit {@code side} of flags is set; bit 0 is the left rope and bit 1 the right. */
+	public boolean hooked(int side) { return (flags & 1 << side) != 0; }
+
+	/** Rope length in sixteenths: side 0 reads leftLength and any other side reads rightLength. */
+	public int ropeLength(int side) { return side == 0 ? leftLength : rightLength; }
+
 	/**
 	 * Converts blocks to sixteenths, so 2.5 blocks becomes 40. NaN or infinity gives 0, and
 	 * results are clamped to 0..1920.
@@ -53,15 +62,40 @@
 		return Double.isFinite(blocks) ? Math.clamp(Math.round(blocks * 16), 0, 1920) : 0;
 	}
 
+	/** Converts sixteenths back to blocks, so 40 becomes 2.5. The inverse of length. */
+	public static double blocks(int sixteenths) {
+		return sixteenths / 16.0;
+	}
+
 	/**
 	 * Side 0 reads leftLength and any other side reads rightLength. If leftLength is 80 (5
 	 * blocks), bits 3 and 0 are set and distance is 3, the result is 2.0. It is never negative,
 	 * and it is 0 when either bit is clear.
 	 */
 	public float slack(int side, double distance) {
-		return (flags & 8) != 0 && (flags & 1 << side) != 0
-				? (float) Math.max(0, (side == 0 ? leftLength : rightLength) / 16.0 - distance)
+		return (flags & 8) != 0 && hooked(side)
+				? (float) Math.max(0, blocks(ropeLength(side)) - distance)
 				: 0;
+	}
+
+	/**
+	 * Blends rope lengths from previous toward this state by t, where 0 gives the previous lengths
+	 * and 1 gives this state's lengths. t is clamped to 0..1 and NaN counts as 1. Pose, flags and
+	 * phase always come from this state, since they do not blend. A side that is not hooked in
+	 * previous or in this state takes this state's length directly, so a fresh hook does not grow
+	 * out of an old rope; a null previous gives this state's lengths. With a previous left of 80,
+	 * a left of 96 here and t 0.5, the blended left is 88.
+	 */
+	public OdmVisualState lerp(OdmVisualState previous, float t) {
+		float f = Float.isNaN(t) ? 1 : Math.clamp(t, 0f, 1f);
+		return new OdmVisualState(pose, flags, phase, blend(previous, 0, f), blend(previous, 1, f));
+	}
+
+	private int blend(OdmVisualState previous, int side, float t) {
+		int target = ropeLength(side);
+		if (previous == null || !hooked(side) || !previous.hooked(side)) return target;
+		int from = previous.ropeLength(side);
+		return Math.round(from + (target - from) * t);
 	}
 
 	/**
